Every animation field in the presets class spells out the same loading call with the same application context, and only the resource id differs. Adding or reviewing a preset means reading past that repetition. The list should read as plain name-to-resource pairs, loaded exactly as today and in the same order.

Right now each public static field in AnimationPresets is initialised with its own full call, AnimationUtils.loadAnimation(G.appContext, R.anim.something). Eighteen lines carry the same two-argument shape, and the only meaningful part of each is the resource id. That noise makes it hard to see which resource each field maps to. It also spreads the dependency on G.appContext across every line. If the context source ever needs to change, every field has to be touched, and a new preset can be copied with a typo in the shared part.

I want one private static helper, load(int resId), that makes the loadAnimation call with G.appContext. Each field then becomes AnimationPresets-style name-to-id wiring: helpAnim = load(R.anim.anim_help), appearAnim2 = load(R.anim.appear), and so on. I keep the fields as public static non-final Animation fields with their current names. Callers read them directly, for example AnimationPresets.shakeAnim or AnimationPresets.appearAnim2, so nothing about the public surface may move. I considered a table of ids or a lazy lookup by name. That would change how callers reach the animations and would add more machinery than a flat list of eighteen presets needs.

Static initialisation order does not change. Field initialisers still run top to bottom when the class is first used, and a static method can be called from them wherever it is declared. The helper reads G.appContext at call time, exactly as the inline calls do, so the class-comment rule still holds: the context must be set before any field here is touched. The Javadoc on appearAnim2 says each loadAnimation call inflates a new Animation. That stays true, because load calls loadAnimation once per invocation. So appearAnim and appearAnim2 are still two distinct instances from the same resource. This matters because some screens start appearAnim on rlCoin while others start appearAnim2, and the two must not share timing state. The import of AnimationUtils stays, since the helper uses it.

Take an example. Today shakeLittle2Anim is built by loadAnimation(G.appContext, R.anim.shakelittle2). After the change it is load(R.anim.shakelittle2), which performs that same call and returns the same kind of freshly inflated instance. appearAnim and appearAnim2 each get their own load(R.anim.appear) call and stay separate objects. A useful check is that the two are not the same reference, and that every field is non-null once G.appContext is set.

@@ -13,28 +13,32 @@
 import ir.zalvoria.kids.learn.myfirstclass.R;
 
 public class AnimationPresets {
-    public static Animation helpAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.anim_help);
-    public static Animation buttonPressAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.button_press);
-    public static Animation appearAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.appear);
-    public static Animation blinkAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.blink);
+    private static Animation load(int resId) {
+        return AnimationUtils.loadAnimation(G.appContext, resId);
+    }
+
+    public static Animation helpAnim = load(R.anim.anim_help);
+    public static Animation buttonPressAnim = load(R.anim.button_press);
+    public static Animation appearAnim = load(R.anim.appear);
+    public static Animation blinkAnim = load(R.anim.blink);
     /**
      * Loads the same resource as appearAnim, but as a separate instance, because each
      * loadAnimation call inflates a new Animation. Two views can therefore run the appear effect
      * independently.
      */
-    public static Animation appearAnim2 = AnimationUtils.loadAnimation(G.appContext, R.anim.appear);
-    public static Animation disappearAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.disappear);
-    public static Animation fadeOutAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.fade_out);
-    public static Animation shakeAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.shake);
-    public static Animation shakeLittleAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.shakelittle);
-    public static Animation shakeLittle2Anim = AnimationUtils.loadAnimation(G.appContext, R.anim.shakelittle2);
-    public static Animation bounceAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.bounos);
-    public static Animation moveLittleAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.littlemove);
-    public static Animation moveLittle1Anim = AnimationUtils.loadAnimation(G.appContext, R.anim.littlemove1);
-    public static Animation moveLittle2Anim = AnimationUtils.loadAnimation(G.appContext, R.anim.littlemove2);
-    public static Animation moveLittle3Anim = AnimationUtils.loadAnimation(G.appContext, R.anim.littlemove3);
-    public static Animation slideAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.slide);
-    public static Animation showSubMenuAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.show_sub_menu);
-    public static Animation unshowSubMenuAnim = AnimationUtils.loadAnimation(G.appContext, R.anim.unshow_sub_menu);
+    public static Animation appearAnim2 = load(R.anim.appear);
+    public static Animation disappearAnim = load(R.anim.disappear);
+    public static Animation fadeOutAnim = load(R.anim.fade_out);
+    public static Animation shakeAnim = load(R.anim.shake);
+    public static Animation shakeLittleAnim = load(R.anim.shakelittle);
+    public static Animation shakeLittle2Anim = load(R.anim.shakelittle2);
+    public static Animation bounceAnim = load(R.anim.bounos);
+    public static Animation moveLittleAnim = load(R.anim.littlemove);
+    public static Animation moveLittle1Anim = load(R.anim.littlemove1);
+    public static Animation moveLittle2Anim = load(R.anim.littlemove2);
+    public static Animation moveLittle3Anim = load(R.anim.littlemove3);
+    public static Animation slideAnim = load(R.anim.slide);
+    public static Animation showSubMenuAnim = load(R.anim.show_sub_menu);
+    public static Animation unshowSubMenuAnim = load(R.anim.unshow_sub_menu);
 
 }
